Screens that offer a collect/un-collect toggle for a shop, such as the shop detail page, must pick between two shop-center calls themselves. They also have to build a list even when only one shop is involved. Callers should be able to state the wanted collected state for a list of shops or a single shop id in one call. The request sent to the server must not change.

Today the shop center has two separate entry points for collection, collectShop and cancelCollectShop. Both take a List<String> of shop ids and the listener. The cancel method's comment says it differs from collectShop only in the URL. The detail page calls one or the other, so it probably branches on its current collected flag before every call, and it probably wraps its single shop_id in a list just to satisfy the signature. That branching and wrapping belongs next to the calls it chooses between, not in each screen that has a toggle.

I want a setShopCollected entry point that takes the desired state as a boolean and forwards the same list and listener to collectShop or cancelCollectShop. The code suggests another route: fold both methods into a private helper that takes the URL, with a public toggle on top. That would rewrite two working methods that the collection fragment and the detail page already call, and the comment already says any change to the request shape must be made in both. Plain delegation leaves both methods and their signed parameters exactly as they are. The toggle then cannot drift from them, because it builds no request of its own. A second overload takes a single shop id, puts it into a fresh ArrayList and calls the list form. This needs one new import, java.util.ArrayList, next to the existing HashMap and List imports.

Here are two examples. Under the present code, a screen that wants to un-collect shop "42" builds a list holding "42" and calls cancelCollectShop. The POST goes to MKUrl.CANCEL_COLLECT_SHOP with shop_id_list set to the JSON form of that list. With the new call, setShopCollected("42", false, listener) builds the same one-element list and reaches cancelCollectShop, so the URL, the shop_id_list value and the api_sign are identical. setShopCollected(ids, true, listener) with two ids reaches collectShop with the same list, and the two ids still become a single shop_id_list value as before.

For edge cases, JSONUtil.objectToJson presumably serializes an ArrayList as a JSON array, the same way it serializes the lists callers pass today, but that is worth checking. A null shop id goes into the list as a null element, just as a null shop_id goes unchecked into getShopDetail. I add no validation so the behaviour stays consistent. A literal null as the first argument would be ambiguous between the two overloads at compile time. No existing caller does that, and the existing methods keep their names, so every current call compiles and behaves as before. The listener routing of onSuccess, onFail and onError is inherited unchanged from the delegated methods.

A test should pin down that true reaches the COLLECT_SHOP URL and false reaches CANCEL_COLLECT_SHOP. It should also check that the single-id form sends the same shop_id_list and api_sign as the list form with a one-element list.

@@ -19,6 +19,7 @@
 import com.brilelia.lib.utils.ApiUtils;
 import com.brilelia.lib.utils.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -120,6 +121,29 @@
 	}
 
 	/**
+	 * Collects the shops when collected is true and un-collects them otherwise, by passing the
+	 * list on to collectShop or cancelCollectShop unchanged; the request sent is the same as a
+	 * direct call to either method would send.
+	 */
+	public static void setShopCollected(List<String> shop_id_list, boolean collected, final MKBusinessListener listener) {
+		if (collected) {
+			collectShop(shop_id_list, listener);
+		} else {
+			cancelCollectShop(shop_id_list, listener);
+		}
+	}
+
+	/**
+	 * Single shop form of setShopCollected: the id is wrapped in a one-element list, so
+	 * shop_id_list still goes out as one JSON string holding that single id.
+	 */
+	public static void setShopCollected(String shop_id, boolean collected, final MKBusinessListener listener) {
+		List<String> shop_id_list = new ArrayList<String>();
+		shop_id_list.add(shop_id);
+		setShopCollected(shop_id_list, collected, listener);
+	}
+
+	/**
 	 * Sends a GET request for the shop's item groups; the reply is parsed as
 	 * MKShopItemGroupResponse.
 	 */
